The tarot result screen binds a card-number text view, but nothing ever writes to it. The reader sees the card's picture, name and description, yet not where the drawn card sits in the deck. The screen should fill that view with the card's position out of the total, such as "1 / 22" for the first card. It should follow the same numbering as the card images.

Today settingTarrotResult takes the index from the Intent and uses it for three things. It reads the description from tarot_des and the name from tarot_name, and it loads an image from a local Integer array that maps index i to tarot_(i+1). The method sets tvTarrotDesc and tvTarrotName and hands the image to Glide. It never gives tvTarrotNumber any text, even though the activity binds that view. So the number slot stays at whatever the layout shows by default. The screen has all it needs to fill that slot: the index itself and the length of the image array.

The question is what number to show. The only numbering these lines settle is the one in the image names: index 0 is tarot_01 and index 21 is tarot_22. I use that same 1-based position rather than a traditional arcana numeral, because nothing here says which card tarot_01 depicts. Guessing a numeral could contradict the artwork. Showing the position together with the deck size, as in "1 / 22", reads clearly and cannot go stale.

The deck size should come from the image table, not from a hard-coded 22. That table is the source of truth for how many cards the screen can draw. To reach its length cleanly, I move the array out of the method into a private static final field, TAROT_IMAGES. The drawable ids are compile-time ints, so the table does not need rebuilding on every call. The explanatory comment about index i picking tarot_(i+1) moves with it, and I reword it to mention the name and description entries. It no longer sits next to tvName. Glide then loads TAROT_IMAGES[result] instead of the old local. The comment on startMe still holds, since the three arrays are still read in settingTarrotResult.

For example, result 0 today shows tarot_01 with the first name and description, and an empty or default number view. With the new lines it also shows "1 / 22". Result 21 shows tarot_22 and, with the new lines, "22 / 22". A missing extra still falls back to 0 and reads "1 / 22". The index is still not range-checked, exactly as before. An out-of-range value fails on the description lookup before the number line runs, so the new text adds no new failure. A test should launch the screen with 0 and with 21 and check that tvTarrotNumber reads "1 / 22" and "22 / 22". It should also check that the image and name are unchanged for those indices.

The separator is a plain " / " built with String.valueOf, kept inline. The screen has no format resource for it, and I do not want to invent one. The color and day views stay untouched because there is no data for them in these lines.

@@ -42,6 +42,12 @@
     @BindView(R.id.tvTarrotDesc)
     TextView tvTarrotDesc;
     int result=0;
+    // Index i picks tarot_(i+1): result 0 shows tarot_01 with the first name and description, and
+    // result 21 shows tarot_22; with 22 entries, the valid indices are 0 to 21.
+    private static final Integer[] TAROT_IMAGES = {R.drawable.tarot_01, R.drawable.tarot_02,R.drawable.tarot_03,R.drawable.tarot_04,R.drawable.tarot_05,R.drawable.tarot_06
+            ,R.drawable.tarot_07,R.drawable.tarot_08,R.drawable.tarot_09,R.drawable.tarot_10,R.drawable.tarot_11,R.drawable.tarot_12,R.drawable.tarot_13,
+            R.drawable.tarot_14,R.drawable.tarot_15,R.drawable.tarot_16,R.drawable.tarot_17,R.drawable.tarot_18,R.drawable.tarot_19,R.drawable.tarot_20,
+            R.drawable.tarot_21 ,R.drawable.tarot_22};
 
     /**
      * The card index is not checked here, so it must fall within all three arrays read in
@@ -94,19 +100,15 @@
 
         String[] tvDesc  =  getResources().getStringArray(R.array.tarrot_des);
         String[] tvName = getResources().getStringArray(R.array.tarrot_name);
-        // Index i picks tarot_(i+1): result 0 shows tarot_01 with tvName[0], and result 21 shows
-        // tarot_22; with 22 entries, the valid indices are 0 to 21.
-        Integer[] tvImage={R.drawable.tarot_01, R.drawable.tarot_02,R.drawable.tarot_03,R.drawable.tarot_04,R.drawable.tarot_05,R.drawable.tarot_06
-        ,R.drawable.tarot_07,R.drawable.tarot_08,R.drawable.tarot_09,R.drawable.tarot_10,R.drawable.tarot_11,R.drawable.tarot_12,R.drawable.tarot_13,
-                R.drawable.tarot_14,R.drawable.tarot_15,R.drawable.tarot_16,R.drawable.tarot_17,R.drawable.tarot_18,R.drawable.tarot_19,R.drawable.tarot_20,
-                R.drawable.tarot_21 ,R.drawable.tarot_22};
 
         // Html.fromHtml turns markup in the description string into styled text.
         tvTarrotDesc.setText(Html.fromHtml(tvDesc[result]));
         tvTarrotName.setText(tvName[result]);
+        // The position follows the image numbering, so result 0 reads "1 / 22" and result 21 reads "22 / 22".
+        tvTarrotNumber.setText(String.valueOf(result + 1) + " / " + TAROT_IMAGES.length);
 
         Glide.with(this)
-                .load(tvImage[result])
+                .load(TAROT_IMAGES[result])
                 .centerCrop()
                 .into(imgTarrot);
     }
